The helper tests mostly check one happy path per helper. For the index encoder, nothing checks that the leading tags rise in type order across all kinds of value, even though that ordering is the whole point of the encoding. Empty strings, empty arrays and maps, nested containers, multi-key maps and longer reference paths are never encoded.

The other helpers have the same gaps: ordinary and infinite doubles, the false side of each targeting comparison, percent-encoded plus signs, missing or zero auction data, feature lists without the wanted type, and whether the supplier wrapper really caches.

Extend the tests to cover these cases.

Today `indexValuesGetOrderingTags` checks one value of each type. Each encoding is checked alone: 5 for null, 10 for booleans, 13 for NaN, 15 for numbers, 25 for strings, 37 for references, 50 for arrays, 55 for maps and `Integer.MAX_VALUE` for the max value type. The test is named for ordering, but no assertion compares one tag with another. If a later change renumbered two tags, every check could still pass, as long as the constants in the test were edited along with them.

Those tags exist so that index entries sort by type, so the ordering deserves its own check. I want a test that encodes one value of each kind, listed in the order the tags imply. It then checks that each leading tag is strictly larger than the one before it. A small helper that returns the first element of `encode(value)` as a `Long` keeps that loop readable. It builds on the existing `encode` helper, which returns the `Element.written` list.

For the first slot of each kind I use `Value.ofNull()`, `Value.ofBoolean(false)`, NaN, `Value.ofInteger(-5)`, an empty string and a short reference. Then come an empty array, an empty map and the max-value map. With the tags the existing assertions pin, that gives 5, 10, 13, 15, 25, 37, 50, 55 and `Integer.MAX_VALUE`. Each is larger than the one before it.

I deliberately use a negative integer and empty containers here. The ordering should come from the type tag alone, not from the value. The existing comment that integers and doubles share a tag says -5 should lead with 15 just as 1.0 does. The failure message names the index of the offending entry, so a break points straight at the pair that swapped.

The second gap is empty and boundary values. The string case shows the layout 25, text, 2. An empty string should therefore give 25, "", 2, with the closing 2 kept even though there is no text. Arrays close with a final 2 after their elements, so an empty array should be just 50 and 2. An empty map should likewise be 55 and 2.

There is also the comment that -0.0 is written as 0.0. Together with the rule that integers and doubles share an encoding (1 and 1.0 compare equal today), this means `Value.ofInteger(0)` should encode exactly like `Value.ofDouble(-0.0)`: 15 then 0.0. That pins the zero normalisation from the integer side as well.

The third gap is nesting. The existing map case is easy to misread. For `{k: null}` the result is 55, 25, "k", 5, 2. The key is written as 25 and its text with no closing 2 of its own; the only 2 closes the map. A map with two entries, "a" to null and "b" to false, should therefore give 55, 25, "a", 5, 25, "b", 10, 0, 2.

I insert "a" before "b" in a `LinkedHashMap`. The result is then the same whether the encoder walks entries in insertion order or in sorted key order. The test does not depend on which one it uses.

A map holding an array shows whether nested closing markers stack. For `{a: [true]}` I expect 55, 25, "a", 50, 10, 1, 2, 2: the inner 2 closes the array and the outer 2 closes the map. An array holding an empty array should give 50, 50, 2, 2. A reference with four segments after documents, c/d1/sub/d2, should be 37 followed by 60 and text for each segment. That extends the two-segment case and shows that segment count is not fixed.

For `compareDoubles`, only NaN and the zeros are covered. I add ordinary comparisons and check them by sign (1.0 against 2.0 is negative, the reverse positive, 1.5 against itself zero). The existing checks use exact -1 and 1 for NaN, but I do not want to promise more than the sign for ordinary values. I also add `NEGATIVE_INFINITY` against NaN, which must be 1 if NaN really sorts first. Checking the zeros in the other order, 0.0 against -0.0, confirms the equality is symmetric.

For targeting, every current check except one is a true case. Together they fix the direction: `checkGreaterThan(Condition(5, 3), 2)` is true and so is `checkLessThan(Condition(1, 1.2), 1.10)`. So the condition's value sits on the left. Following that, `checkLessThan(Condition(5, 3), 2)` must be false, since 3 < 2 is false, while `checkLessThan(Condition(5, 3), 4)` is true.

For versions, `checkGreaterThan` with 1.10 against 1.2 is true, and `checkLessThan` with the same pair is false. That pins the numeric part-by-part compare from both sides. `checkEquals(Condition(8, "x"), "y")` is false. For type 3, which only supports equality, I check both sides: `checkLessThan(Condition(3, "a"), "b")` is false, while `checkEquals(Condition(3, "b"), "b")` is true. The equality-only rule is then no longer shown by a single greater-than case.

Query decoding already shows + and %20 becoming spaces in values. A value of "%2B" is the case that tells real URL decoding apart from a plain replacement of plus signs. It should come back as a literal "+". I add it under its own key, "plus". The existing key check stays untouched, and the assertions on "a+b" and "empty" keep their meaning.

For impression data, I add a price of 0.0. Divided by 1000 that is still 0.0, and the creative id is carried across unchanged. I also add an auction whose map has no "appodeal_id" at all. A non-string id already gives null, so I expect a missing id to give null too. For the ignite JSON, I add a features array without a get_property entry. The flag should be false while the version string, "2.0" here, is still read.

For suppliers, I add a counting lambda. The existing test checks only that the wrapper is a `NonSerializableCachingSupplier`, that suppliers which already cache are returned unchanged, and that the wrapper returns "v" once, which says nothing about caching. Calling `get()` twice on the wrapped supplier should return "c" both times and run the underlying lambda exactly once. That holds whether the wrapper computes lazily on first use or when it is built.

No existing assertion is removed or loosened. The new tests only add expectations, and the new helper uses only `encode` and `java.util.List`, which are already imported, so no import changes are needed.

@@ -50,6 +50,11 @@
         Element encoder = new Element();
         SdkUtilsKt.encodeValue(value, encoder);
         return encoder.written;
+    }
+
+    /** Returns the first thing the encoder writes for a value, which is always its type tag. */
+    private static long leadingTag(Value value) {
+        return (Long) encode(value).get(0);
     }
 
     @Test
@@ -81,12 +86,65 @@
     }
 
     @Test
+    public void leadingTagsFollowTypeOrder() {
+        // One value of each kind, listed in index order; the tag alone must decide the order, so
+        // the values themselves are chosen to be as small or empty as possible.
+        List<Value> ascending = Arrays.asList(
+                Value.ofNull(),
+                Value.ofBoolean(false),
+                Value.ofDouble(Double.NaN),
+                Value.ofInteger(-5),
+                Value.ofString(""),
+                Value.ofReference("projects/p/databases/d/documents/a/b"),
+                Value.ofArray(Collections.<Value>emptyList()),
+                Value.ofMap(Collections.<String, Value>emptyMap()),
+                Value.ofMap(Collections.singletonMap("__type__", ValueConstants.maxValueType)));
+        for (int i = 1; i < ascending.size(); i++) {
+            assertTrue("tag " + i + " must exceed the one before it",
+                    leadingTag(ascending.get(i)) > leadingTag(ascending.get(i - 1)));
+        }
+    }
+
+    @Test
+    public void emptyValuesKeepTheirClosingMarker() {
+        assertEquals(Arrays.asList(25L, "", 2L), encode(Value.ofString("")));
+        assertEquals(Arrays.asList(50L, 2L), encode(Value.ofArray(Collections.<Value>emptyList())));
+        assertEquals(Arrays.asList(55L, 2L), encode(Value.ofMap(Collections.<String, Value>emptyMap())));
+        // Integer zero shares the number tag and meets -0.0 at 0.0.
+        assertEquals(encode(Value.ofDouble(-0.0)), encode(Value.ofInteger(0)));
+    }
+
+    @Test
+    public void nestedValuesEncodeInPlace() {
+        assertEquals(Arrays.asList(50L, 50L, 2L, 2L),
+                encode(Value.ofArray(Arrays.asList(Value.ofArray(Collections.<Value>emptyList())))));
+        // Keys are written as 25 and their text with no 2 of their own; only the map is closed.
+        // The keys are inserted in sorted order, so either walk order gives the same list.
+        Map<String, Value> inner = new LinkedHashMap<>();
+        inner.put("a", Value.ofNull());
+        inner.put("b", Value.ofBoolean(false));
+        assertEquals(Arrays.asList(55L, 25L, "a", 5L, 25L, "b", 10L, 0L, 2L), encode(Value.ofMap(inner)));
+        // The inner 2 closes the array and the outer 2 closes the map.
+        assertEquals(Arrays.asList(55L, 25L, "a", 50L, 10L, 1L, 2L, 2L),
+                encode(Value.ofMap(Collections.singletonMap("a",
+                        Value.ofArray(Arrays.asList(Value.ofBoolean(true)))))));
+        assertEquals(Arrays.asList(37L, 60L, "c", 60L, "d1", 60L, "sub", 60L, "d2"),
+                encode(Value.ofReference("projects/p/databases/d/documents/c/d1/sub/d2")));
+    }
+
+    @Test
     public void doublesCompareWithNaNFirst() {
         assertEquals(-1, SdkUtilsKt.compareDoubles(Double.NaN, 1.0));
         assertEquals(1, SdkUtilsKt.compareDoubles(1.0, Double.NaN));
         assertEquals(0, SdkUtilsKt.compareDoubles(Double.NaN, Double.NaN));
         // Unlike Double.compare, which puts -0.0 before 0.0, the two zeros count as equal here.
         assertEquals(0, SdkUtilsKt.compareDoubles(-0.0, 0.0));
+        assertEquals(0, SdkUtilsKt.compareDoubles(0.0, -0.0));
+        // NaN stays first even against negative infinity.
+        assertEquals(1, SdkUtilsKt.compareDoubles(Double.NEGATIVE_INFINITY, Double.NaN));
+        assertTrue(SdkUtilsKt.compareDoubles(1.0, 2.0) < 0);
+        assertTrue(SdkUtilsKt.compareDoubles(2.0, 1.0) > 0);
+        assertEquals(0, SdkUtilsKt.compareDoubles(1.5, 1.5));
     }
 
     @Test
@@ -98,6 +156,14 @@
         assertTrue(SdkUtilsKt.checkEquals(new Condition(8, "x"), "x"));
         // Types 3 and 8 only support equality.
         assertFalse(SdkUtilsKt.checkGreaterThan(new Condition(3, "b"), "a"));
+        assertFalse(SdkUtilsKt.checkLessThan(new Condition(3, "a"), "b"));
+        assertTrue(SdkUtilsKt.checkEquals(new Condition(3, "b"), "b"));
+        // The condition's value stands on the left: 3 < 2 is false, 3 < 4 is true.
+        assertFalse(SdkUtilsKt.checkLessThan(new Condition(5, 3), 2));
+        assertTrue(SdkUtilsKt.checkLessThan(new Condition(5, 3), 4));
+        assertTrue(SdkUtilsKt.checkGreaterThan(new Condition(1, new Version("1.10")), new Version("1.2")));
+        assertFalse(SdkUtilsKt.checkLessThan(new Condition(1, new Version("1.10")), new Version("1.2")));
+        assertFalse(SdkUtilsKt.checkEquals(new Condition(8, "x"), "y"));
     }
 
     @Test
@@ -105,12 +171,15 @@
         Map<String, List<String>> raw = new LinkedHashMap<>();
         raw.put("a+b", Arrays.asList("c+d", "e%20f"));
         raw.put("empty", null);
+        raw.put("plus", Arrays.asList("%2B"));
         ParameterMapImpl params = (ParameterMapImpl) SdkUtilsKt.buildQueryParams(new QueryParameters(raw));
         // The key a+b stays as it is, while both values are decoded, + and %20 alike becoming a
         // space.
         assertEquals(Arrays.asList("c d", "e f"), params.values.get("a+b"));
         // A null value list comes back as an empty list.
         assertEquals(Collections.emptyList(), params.values.get("empty"));
+        // A percent-encoded plus decodes to a literal +, not to a space.
+        assertEquals(Arrays.asList("+"), params.values.get("plus"));
     }
 
     @Test
@@ -123,6 +192,12 @@
         assertNull(SdkUtilsKt.createImpressionLevelData(
                 new AuctionResult(Collections.singletonMap("appodeal_id", 7), 2.5, "net")));
         assertNull(SdkUtilsKt.createImpressionLevelData(null));
+        assertNull(SdkUtilsKt.createImpressionLevelData(
+                new AuctionResult(Collections.<String, Object>emptyMap(), 2.5, "net")));
+        ImpressionLevelData free = SdkUtilsKt.createImpressionLevelData(
+                new AuctionResult(Collections.singletonMap("appodeal_id", "cr2"), 0.0, "net"));
+        assertEquals(0.0, free.getPriceUsd(), 1e-12);
+        assertEquals("cr2", free.getCreativeId());
     }
 
     @Test
@@ -132,6 +207,11 @@
         assertTrue(parsed.a);
         assertEquals("3.1", parsed.b);
         assertFalse(SdkUtilsKt.parseIgniteVersion(new JSONObject("{}")).a);
+        // Without a get_property feature the flag stays false, but the version is still read.
+        com.appodeal.ads.u5_2 withoutFeature = SdkUtilsKt.parseIgniteVersion(new JSONObject(
+                "{\"data\":{\"igniteVersion\":\"2.0\",\"features\":[{\"type\":\"x\"}]}}"));
+        assertFalse(withoutFeature.a);
+        assertEquals("2.0", withoutFeature.b);
     }
 
     @Test
@@ -145,5 +225,15 @@
         CachingSupplier caching = new CachingSupplier(plain);
         assertSame(caching, SdkUtilsKt.toSerializable(caching));
         assertEquals("v", wrapped.get());
+        // The wrapper computes its value once, however often it is read.
+        final int[] calls = {0};
+        ValueSupplier counting = () -> {
+            calls[0]++;
+            return "c";
+        };
+        ValueSupplier cached = SdkUtilsKt.toSerializable(counting);
+        assertEquals("c", cached.get());
+        assertEquals("c", cached.get());
+        assertEquals(1, calls[0]);
     }
 }
